An item holds its publication date and time as two unparsed strings, so every caller that needs one moment has to join and parse them alone, and nothing makes a failure say which item or value was wrong. Items should offer that moment in a caller-chosen format, rejecting missing parts, impossible dates and leftover text with an error naming the item's ID. Existing accessors must keep returning the raw strings.

Today datePublished and timePublished are plain strings, and the comment above them says outright that a caller wanting a single moment must combine and parse them itself. The getters just hand the text back. So the handling of bad data is left to whoever does the parsing, and the one thing that would make an error useful, the item's ID, is easily lost on the way. A null date joined to a time simply becomes the text "null 21:20", and the resulting complaint points at the formatter and not at the absent value.

I want the item to do the joining and the checking, because it has both strings and its ID at hand. I considered validating in the setters, but that would make calls fail that work now, and Gson fills fields directly, so it would probably miss the data that matters. I also don't want to fix a date pattern here: nothing in these lines says how the server writes the values. The caller therefore passes a DateFormat, which also leaves locale and time zone in its hands. The only convention I set is a single space between date and time.

A plain DateFormat.parse call is too forgiving in two ways. With the pattern yyyy-MM-dd HH:mm and default leniency, "2020-02-31 21:20" quietly becomes 2 March 2020, and "2020-03-05 21:20 circa" is accepted with the tail ignored. In the new method the first gives a ParseException whose message holds the item's ID and the joined text. The second parses up to index 16, short of the full length, so it fails the same way with 16 as its error offset. A well-formed "2020-03-05" and "21:20" give the expected Date. Strictness is set on a clone, so a format the caller reuses elsewhere keeps its own leniency.

A null or empty part is reported before any joining, with a message naming either datePublished or timePublished. I use ParseException for that as well, so a caller has one checked exception to handle for unusable data. An item whose ID was never set will show "null" in the message; that is still true and no reason to fail differently. The field comment has to change too, since callers no longer need to do the combining themselves.

Tests should pin the good case, each missing part, the impossible date, the trailing text with its offset, and that the passed format is still lenient afterwards. JSON is unaffected, because Gson works from fields and no field is added. One thing still has to be checked: a new public method alters the default serialVersionUID of a serializable class, so Java-serialized items must not be kept across releases. PlayerFragment.newInstance takes such an item and is unaffected at source level.

@@ -12,6 +12,10 @@
 import it.dorviza.rest.model.response.common.IsPartOf;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ResponseSchedaProgrammaPage implements Serializable {
@@ -62,8 +66,8 @@
         private String name;
         private String subtitle;
         /**
-         * Publication date and time are kept as two separate strings with no parsing. A caller
-         * that needs a single moment must combine and parse them itself.
+         * Publication date and time are kept as two separate strings, exactly as received. A
+         * caller that needs a single moment can use parsePublished.
          */
         private String datePublished;
         private String timePublished;
@@ -103,6 +107,32 @@
             return timePublished;
         }
 
+        /**
+         * Reads datePublished and timePublished, joined by one space, as a single moment. The
+         * format must match the whole joined text and is not modified. A missing part, an
+         * impossible date or leftover text is reported together with the ID of this item.
+         */
+        public Date parsePublished(DateFormat format) throws ParseException {
+            checkPublished("datePublished", datePublished);
+            checkPublished("timePublished", timePublished);
+            String text = datePublished + " " + timePublished;
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date published = strict.parse(text, position);
+            if (published == null || position.getIndex() < text.length()) {
+                throw new ParseException("Item " + ID + ": cannot read publication moment \""
+                        + text + "\"", Math.max(position.getIndex(), position.getErrorIndex()));
+            }
+            return published;
+        }
+
+        private void checkPublished(String field, String value) throws ParseException {
+            if (value == null || value.isEmpty()) {
+                throw new ParseException("Item " + ID + ": " + field + " is missing", 0);
+            }
+        }
+
         public void setDuration(String duration) {
             this.duration = duration;
         }
